A player has no way to see how far play has got into the shoe. Nothing tells how many cards are still to come, or how close the cut card is that forces the next shuffle. The shuffle just happens between rounds, with no warning. The shoe is dealt, tracked and saved in this class, so this class should be able to report how many cards are left and how many come before the cut card. It should also draw a small gauge of the shoe that the game screen can place next to the hands.

The class keeps the whole shoe in a private char array. Next to it are the index of the next card to deal, `position`, and the index of the cut card, `cutPosition`. `setMode` fills and shuffles `mode * 52` cards and puts the cut card at `cards.length * 3 / 4`. `dealCard` hands out `shoe[position++]` and sets `FLAG_SHUFFLE` once `position >= cutPosition`. All of that state is private. The only thing a caller can learn is whether the shuffle flag is set. That is enough for the game to decide when to call `setMode` again. It is not enough to show the player anything about the shoe.

What is missing is two numbers, plus a way to draw them. The first is the number of cards still in the shoe. The second is the number still to come before the cut card. Both follow directly from the fields already kept. The drawing belongs here as well, because this class already does the card drawing. It owns `BACK_COLOR`, `RED`, `faceColor` and `lineColor`, and it follows a pattern of saving and restoring the Graphics colour around its drawing.

I considered making the fields public, or adding plain getters for `position` and `cutPosition`. That would leak the wrap-around detail of `dealCard` to every caller. When `position == shoe.length`, it drops back to 0 so that a long round can keep going. Every caller would then have to repeat the reasoning about what the raw numbers mean. Answers already phrased as "cards left" and "cards to the cut" are easier to use and harder to misuse.

`getCardsLeft` returns `shoe.length - position`. After `init` the shoe is empty and `position` is 0, so it returns 0. Right after `setMode(6)` it returns 312. After 100 deals it returns 212. In the rare wrap-around case, `position` starts again at 0 and the count jumps back to the shoe's length, because the shoe really is being dealt a second time. By then the shuffle flag is already set, so the next round starts from a fresh shoe anyway. I accept that quirk rather than add a dealt-card counter. Such a counter would have to be written by `writeState` and read by `readState`, and that would change the saved layout. I want to leave that layout alone.

`getCardsToCut` returns 0 whenever `FLAG_SHUFFLE` is set, and `cutPosition - position` otherwise. This is always positive when the flag is clear. `dealCard` raises the flag exactly when `position` reaches `cutPosition`, and `setMode` clears it with `position` at 0 and `cutPosition` above 0. The flag test also covers the other cases where the raw difference would be meaningless. After `init`, `cutPosition` is 0 and the flag is set. After a wrap, `position` is small again but the shuffle is still due. Because the flags go through `writeState` and `readState`, the answer is the same after a saved game is restored.

The gauge is `drawShoe(g, x, y, w, h)`. It fills the box with the face colour. It then fills the part of the shoe still to be dealt in `BACK_COLOR`, so that part looks like card backs. It draws a `RED` line where the cut card sits, and outlines the box in the line colour, the same way `drawCard` outlines a card. With an empty shoe it draws only the empty box. The `size > 0` guard also keeps it from dividing by zero.

I want the gauge to work both lying down and standing up. Whether it fits beside the hands or in a narrow column depends on the screen. The game's existing `setLayout` call splits the width by six columns, which leaves room of either shape. So the box's shape picks the orientation. When `w >= h`, the cards left fill from the left and the cut card marks a column. Otherwise they fill from the bottom and the cut card marks a row. A separate orientation parameter would be one more thing for callers to get wrong, and the box already says which way it faces.

Both orientations use the same arithmetic. The filled length is `w * left / size` or `h * left / size`. The cut mark is offset by `length * (size - cutPosition) / size`, clamped to `length - 1` so it never falls outside the outline. Because the mark is measured in cards after the cut rather than before it, it stays fixed while the fill shrinks toward it. When the fill passes the mark, the shuffle is due.

Here is a worked example with six decks and a gauge 60 pixels wide and 8 high. `size` is 312, `cutPosition` is 234, and `size - cutPosition` is 78. At the start the fill is 60 pixels wide, and the red column stands at `x + 15`, because 60 × 78 / 312 is 15. After 100 cards, `left` is 212 and the fill is 60 × 212 / 312, or 40 pixels. `getCardsToCut` gives 134. After 234 cards the flag is up and `getCardsToCut` gives 0. The fill is then 60 × 78 / 312 = 15 pixels, ending just before the red column.

A standing gauge of 8 by 60 with the same shoe fills all 60 rows at the start. Its red row is at `y + 60 - 1 - 15`, which is `y + 44`. That row sits just above the fill at the moment the cut card comes out, which mirrors the lying gauge. The products stay small: at most a few hundred cards times a screen dimension. So int arithmetic cannot overflow.

The colour handling copies `drawCard`. The method reads `g.getColor()` first and restores it at the end, so a caller drawing text next to the gauge keeps its colour, just as `BlackjackGame` relies on after each card. Besides `getColor` and `setColor`, it uses only `fillRect`, `drawLine` and `drawRect` on the Graphics object it receives, so no new import is needed. The class comment gains a sentence saying the shoe can be shown as a gauge. None of the existing members change. `createCards`, `dealCard`, `setMode`, the state format and `drawCard` behave exactly as before, so the current callers in the game and in `Hand` are unaffected.

A test should pin down the following. `getCardsLeft` and `getCardsToCut` are both 0 after `init`. After `setMode(1)`, they are 52 and 39. Each `dealCard` lowers both by one until the 39th card. At that point `getCardsToCut` becomes 0 while `getCardsLeft` reads 13. After `writeState` and `readState`, both values come back unchanged. Drawing needs a Graphics object, so the test can leave it to the device, but the counts cover the arithmetic the gauge depends on.

@@ -8,7 +8,8 @@
 /**
  * The shoe that deals the cards, and the drawing of cards. A card is a char code 0..51: its rank
  * is code % 13 (ace, two .. ten, jack, queen, king) and its suit code / 13 (spades, hearts,
- * diamonds, clubs).
+ * diamonds, clubs). The shoe can also be shown as a gauge of the cards left and of where the
+ * cut card lies among them.
  */
 public class CardRenderer
 {
@@ -79,6 +80,19 @@
         if (position >= cutPosition) flags |= FLAG_SHUFFLE;
         if (position == shoe.length) position = 0;
         return count + 1;
+    }
+
+    /** Returns the number of cards still to be dealt from the shoe, 0 when it is empty. */
+    public static int getCardsLeft()
+    {
+        return shoe.length - position;
+    }
+
+    /** Returns the number of cards still to be dealt before the cut card, 0 once it is out. */
+    public static int getCardsToCut()
+    {
+        // The flag is raised as soon as the cut card is reached and stays up until setMode.
+        return hasFlag(FLAG_SHUFFLE) ? 0 : cutPosition - position;
     }
 
     public static void copyCards(char[] from, int fromIndex, char[] to, int toIndex)
@@ -148,6 +162,43 @@
         g.setColor(color);
     }
 
+    /**
+     * Draws a gauge of the shoe in the box at x, y of width w and height h: the cards left are
+     * filled in the colour of a card back, from the left in a box wider than high and from the
+     * bottom otherwise, and a red mark stands where the cut card lies.
+     */
+    public static void drawShoe(Graphics g, int x, int y, int w, int h)
+    {
+        final int color = g.getColor();
+        g.setColor(faceColor);
+        g.fillRect(x, y, w, h);
+        final int size = shoe.length;
+        if (size > 0)
+        {
+            // The cards after the cut card; the fill meets the mark when the shuffle is due.
+            final int left = getCardsLeft(), rest = size - cutPosition;
+            g.setColor(BACK_COLOR);
+            if (w >= h)
+            {
+                g.fillRect(x, y, w * left / size, h);
+                final int cutX = x + Math.min(w * rest / size, w - 1);
+                g.setColor(RED);
+                g.drawLine(cutX, y, cutX, y + h - 1);
+            }
+            else
+            {
+                final int fill = h * left / size;
+                g.fillRect(x, y + h - fill, w, fill);
+                final int cutY = y + h - 1 - Math.min(h * rest / size, h - 1);
+                g.setColor(RED);
+                g.drawLine(x, cutY, x + w - 1, cutY);
+            }
+        }
+        g.setColor(lineColor);
+        g.drawRect(x, y, w - 1, h - 1);
+        g.setColor(color);
+    }
+
     /** Draws a suit sign in the square of side s at x, y. */
     private static void drawSuit(Graphics g, int suit, int x, int y, int s)
     {
